The gift dialog shows its coin and its full reward count as soon as it opens, and nothing moves until it dismisses itself. The player gets no sense of having just earned something. When the dialog opens, the coin should grow to full size while the count climbs from +0 to the reward, in under a second, ending on exactly the text shown today. A reward that is not a positive whole number should appear at once, as now. Dismissing early must stop the motion, setting a new reward must never be overwritten by an older count, and the dialog's three-second delay should not change.

As things stand, setRewardCoinNum writes "+" + num straight into giftNumText, and showDialog calls prepareShow, shows the dialog and schedules hideRunnable with a delay of 3000. Nothing between those steps touches the views again, so the first thing the player sees is also the last. For a dialog whose whole purpose is to announce a reward, that is a real gap: the number is there, but nothing draws the eye to it or suggests that it has just been added.

The known caller, the daily gameplay logic, creates the dialog, calls setRewardCoinNum and setTitle, and then calls showDialog. I want that sequence to gain the animation without any new call, so showDialog has to start it. By then the setter has finished and only the formatted text survives in the view. The dialog therefore has to remember the raw reward string, and setRewardCoinNum stores it in rewardNum next to the existing setText.

I still let the setter write the full text immediately instead of deferring it to the animation. If the reward is set while the dialog is already on screen, the new value must appear, and a value that cannot be counted needs its text in place anyway. The animation is then a temporary overlay on a correct state: it starts from +0, and when it ends it restores "+" + rewardNum. Because startRewardAnimation runs right after super.showDialog in the same call, the full number should not be drawn before the count begins.

For the motion itself I use a single ValueAnimator running from 0F to 1F over 800 milliseconds. Two alternatives suggest themselves. One is to post repeated steps through TaskRunner, as the dismissal does, but that means managing my own frame timing and a chain of pending callbacks. The other is an AnimatorSet with separate animators for the coin and the number, which adds objects without any benefit, since both effects share the same start and end. One animator gives one thing to cancel and one place where the final state is restored.

Take a reward of "50". Today the text is "+50" from the moment the dialog appears. With the animation, the update at fraction 0 shows "+0" and the coin at scale 0.3. Halfway through, the default interpolator gives a fraction of 0.5, so the text is "+25", while the overshoot curve yields 1.125 and puts the coin at about 1.09 times its full size. The end callback then sets the scale to 1 and the text to "+50". That slight overshoot is deliberate, because it makes the coin appear to land instead of just stopping.

Restoring the stored string at the end matters for more than tidiness. Counting works on an Int multiplied by a Float, so a very large reward could finish a few units away from the real value. A string such as "007" would count to "+7", although the caller asked for "+007". Since onAnimationEnd writes the original string, the final text is exactly what the setter produces today in both cases.

Not every reward can be counted, because the parameter is a nullable String. I parse it with toIntOrNull and keep the result only if it is above zero. For "1.5", the target is null, so the update listener and the end callback both leave giftNumText alone: the player sees "+1.5" throughout, just as now, and only the coin moves. The same rule covers null, which still shows as "+null". It also covers a caller that never sets a reward, in which case the end callback must not write "+null" over whatever text the view already holds.

Cancellation needs care in three places. dismissDialog has to stop the animator, otherwise it would keep updating the views of a dialog that is gone. setRewardCoinNum has to stop it before storing the new value, otherwise the next frame of the old count would replace the new text. Finally, startRewardAnimation cancels any earlier run, so that showing the dialog twice does not leave two animators competing for the same views. Cancelling a running ValueAnimator also triggers onAnimationEnd, so each of these paths leaves the coin at full size and the text complete.

I leave the delay of 3000 alone. The count takes 800 of those milliseconds, so the finished number stays readable for roughly 2200, which is enough for a few digits. Extending the delay would keep the dialog over the game for longer, and nobody needs that just for an opening effect. If the dialog closes by some route that bypasses dismissDialog, the animator simply runs out within its 800 milliseconds.

One assumption needs checking. ValueAnimator must be cancelled on a thread with a Looper, and in practice on the thread that started it. TaskRunner.postDelayed probably delivers hideRunnable on the main thread, since that runnable dismisses a dialog, but I should confirm it before relying on it. By the time the automatic dismissal fires, the animator has normally finished, so the cancel has nothing left to stop, but an early manual dismissal does depend on this.

A test should pin down the end states more than the frames in between. After the animation finishes, "50" must read "+50" and "007" must read "+007", with the coin at scale 1. "1.5" must read "+1.5" from the start. Setting "80" during a count towards "50" must show "+80" and stay there, and dismissing halfway must leave no animator running. The header comment also needs to mention the animation, because its account of what showDialog and dismissDialog do would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed-size square gift dialog with a coin image, a title and a reward count, and
  * dismisses itself after a delay. After createView has filled the lateinit views, callers set text
- * through setTitle and setRewardCoinNum. showDialog then shows the dialog and schedules
- * hideRunnable through TaskRunner. dismissDialog cancels that pending call, then dismisses and
- * logs any exception.
+ * through setTitle and setRewardCoinNum. showDialog then shows the dialog, plays the reward
+ * animation (the coin grows while the count climbs from zero) and schedules hideRunnable through
+ * TaskRunner. dismissDialog cancels that pending call and the animation, then dismisses and logs
+ * any exception.
  */
 package com.belsanex.task.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.belsanex.base.util.Logger
@@ -33,6 +38,21 @@
     private lateinit var giftNumText: TextView
 
     private lateinit var titleText: TextView
+
+    /**
+     * The reward exactly as the caller passed it, so the animation can end on the same text.
+     */
+    private var rewardNum: String? = null
+
+    private var rewardAnimator: ValueAnimator? = null
+
+    companion object {
+
+        // Milliseconds, well inside the delay before self-dismissal.
+        private const val REWARD_ANIM_DURATION = 800L
+
+        private const val COIN_START_SCALE = 0.3F
+    }
 
     override fun createView(): View {
 
@@ -68,10 +88,14 @@
 
     /**
      * Prefixes a plus sign, so "50" shows as "+50". By Kotlin string concatenation, a null num
-     * shows as "+null".
+     * shows as "+null". The full text is set at once; showDialog counts up to it.
      */
     fun setRewardCoinNum(num: String?) {
 
+        // A count still running towards an older reward must not overwrite this one.
+        cancelRewardAnimation()
+
+        rewardNum = num
         giftNumText.setText("+" + num)
 
     }
@@ -79,6 +103,8 @@
     override fun showDialog() {
         prepareShow()
         super.showDialog()
+
+        startRewardAnimation()
 
         // Self-dismissal after a delay of 3000 unless the dialog is dismissed earlier.
         TaskRunner.postDelayed(hideRunnable, 3000)
@@ -88,12 +114,62 @@
     override fun dismissDialog() {
         // Removing the pending call first stops it firing after a manual dismissal.
         TaskRunner.removeCallbacks(hideRunnable)
+        cancelRewardAnimation()
 
         try {
             super.dismissDialog()
         } catch (e: Exception) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Grows the coin to full size and counts the reward up from zero. A reward that is not a
+     * positive whole number cannot be counted, so its text stays as it is.
+     */
+    private fun startRewardAnimation() {
+
+        cancelRewardAnimation()
+
+        val target = rewardNum?.toIntOrNull()?.takeIf { it > 0 }
+        val overshoot = OvershootInterpolator()
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = REWARD_ANIM_DURATION
+
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val growth = overshoot.getInterpolation(fraction)
+            setCoinScale(COIN_START_SCALE + (1F - COIN_START_SCALE) * growth)
+
+            if (target != null) {
+                giftNumText.setText("+" + (target * fraction).toInt())
+            }
+        }
+
+        // Also called on cancel, so every way out leaves the complete reward in place.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setCoinScale(1F)
+
+                if (target != null) {
+                    giftNumText.setText("+" + rewardNum)
+                }
+            }
+        })
+
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelRewardAnimation() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
+    private fun setCoinScale(scale: Float) {
+        coinImage.scaleX = scale
+        coinImage.scaleY = scale
     }
 
     override fun getWidth(): Int {
